The file list rows only open their action menu (rename, delete and the rest) through the small menu button. A long press anywhere on a row does nothing, even though that is the gesture most users try first. Long-pressing a file row should open the same menu for that file. Screens that do not want this should be able to switch it off.

Today each file row gets two listeners when it is bound. The click listener on lyt_parent records the file in the recent table and then hands it to the onClick callback. The click listener on the menu button is a new WaterMarkMenuListener for the bound holder, file and position. No long-click listener is set on the row. A long press on a file at position 3 therefore produces nothing useful, and the user has to hit the narrow menu button to reach the popup.

WaterMarkMenuListener already does everything needed. It is a click listener that builds a PopupMenu anchored on the holder's menu view and acts on the file it was built with. So I create the listener once per bind and keep it in a local. I set it on the menu button as before. A long press on lyt_parent then simply calls its onClick with the menu view. This way the popup is the same object type, anchored in the same place, and works on the same file and position whichever gesture opened it. Building a second popup path here would mean copying menu handling that already lives in the listener and the popup listener. The long-click handler returns true, so the press is consumed and the ordinary click, which inserts into the recent table and opens the file, does not also fire.

For the option, I keep a boolean field, on by default, and a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting straight away. That rebinds the ad slots too, but their bind code already detaches each AdView from any old parent before adding it, so that is safe. The bind has to handle both states on every pass. Holders are recycled, so when the option is off I explicitly clear the long-click listener with null. Otherwise a holder bound while the option was on would keep opening menus.

Ad slots are untouched. The new code sits only in the branch for positions that are not multiples of 7, so positions 0 and 7 still get their banners and no long-click behaviour. The existing comment about a fresh listener on each bind stays true, and I widen it to mention the long press. The tap path is left exactly as it is: recent lookup by name, insert with the position, then the callback.

Worth pinning down in a test: with the default setting, a long press on the row at position 1 shows the popup anchored on the menu view for the file at position 1, and adds nothing to the recent table. After the option is turned off, rebinding a recycled holder leaves lyt_parent with no long-click action, while a plain tap still records the file and calls onItemClick.

@@ -52,6 +52,10 @@
      * Package-visible so the popup listener can use it and replace it.
      */
     DBHelper dbHelper;
+    /**
+     * When true, a long press on a file row opens the same popup menu as the row's menu button.
+     */
+    private boolean longPressMenuEnabled = true;
 
     public WaterMark_Adapter(Context context,
                              LinearLayoutManager layoutManager,
@@ -149,10 +153,25 @@
                 }
             });
 
-            // A fresh listener on each bind, so a recycled holder's menu always acts on the file
-            // and position bound most recently.
-            originalViewHolder.menu.setOnClickListener(
-                    new WaterMarkMenuListener(WaterMark_Adapter.this, holder, file, position));
+            // A fresh listener on each bind, so a recycled holder's menu and long press always act
+            // on the file and position bound most recently.
+            final WaterMarkMenuListener menuListener =
+                    new WaterMarkMenuListener(WaterMark_Adapter.this, holder, file, position);
+            originalViewHolder.menu.setOnClickListener(menuListener);
+
+            if (longPressMenuEnabled) {
+                // The popup stays anchored to the menu button, wherever on the row the press lands.
+                originalViewHolder.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        menuListener.onClick(originalViewHolder.menu);
+                        return true;
+                    }
+                });
+            } else {
+                // Cleared on every bind so a recycled holder does not keep an earlier listener.
+                originalViewHolder.lyt_parent.setOnLongClickListener(null);
+            }
         }
 
 
@@ -191,4 +210,13 @@
     public void setOnItemClickListener(OnFileDeleteListener listener) {
         fileDeleteListener = listener;
     }
+
+    /**
+     * Turns the long-press shortcut to the row menu on or off, and rebinds all rows so the ones
+     * already on screen follow the new setting.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        longPressMenuEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
